For several listed tariffs, the login form asks for a username and a password but describes neither field as needing any input. Nothing in the form description therefore tells the screen that an empty username or password is unusable, and the user probably only learns this after a failed login. Each listed tariff's form should require at least one character in both fields, with no upper limit. Labels, prefixes and suffixes should stay as they are. The generic form for unlisted tariffs should remain unchecked, because we do not know what such a provider needs.

buildProviderConfig chooses a form by tariffUid and returns an AuthScreenData with its field descriptors. Three of the listed branches ask for just a username and a password, and they build each AuthFieldParameter from a label, in some cases with a prefix or suffix. None of these six fields passes a validationParameter, and the comment above the when says as much about the plain branches. For these tariffs the description therefore holds no rule at all about what the user types.

This is a gap because the file already has a way to express such a rule. An AuthFieldParameter can carry a TextFieldValidationParameter, which combines a lambda producing a ValidatedField with a pair of minimum and maximum length. The screen that draws the form probably reads that parameter to decide when a field is acceptable. For the plain branches it gets nothing to read, so an empty field looks no different from a filled one as far as the description goes.

The weakest rule that is certainly right for a listed provider is that neither field is empty. I do not know the exact length or character set of these usernames and passwords, and nothing in these branches suggests one. A fixed length, like the 12 characters in createFallbackValidator, would be a guess that could lock out valid customers. A minimum of 1 with no maximum rejects only the empty value, so I use LengthValidatedField with that minimum and a null upper bound in the pair.

Take the branch whose username has both a prefix and a suffix, and suppose the user leaves the username empty. Under the present lines the descriptor contains the label, the prefix and the suffix, and nothing in it objects to the empty string. Under the new lines it also carries Pair(1, null) and a lambda that returns a LengthValidatedField with minLength 1. The empty string has length 0, which is below 1, so the value falls outside the stated rule.

Now take the value user01 in the same field. Its length is 6, which is at least 1, and the null maximum means there is no upper limit to exceed. The same holds for a one-character password, which sits exactly on the boundary and has to be accepted. A value made only of spaces also satisfies a pure length rule. I leave that alone, because a password may legitimately contain spaces and this function has no basis for judging its content.

The prefix and suffix need a moment's thought. They are passed as separate arguments from string resources, so the length rule should concern only the part the user types. If the screen joined the three parts before validating, the prefix alone would satisfy a minimum of 1 and the check would be worthless. I expect validation to run on the typed text, but that has to be confirmed in the code that consumes AuthFieldParameter.

The else branch deliberately stays as it is. It serves every tariffUid that no other branch matches, including an id that differs only in case, so the provider behind it is unknown. Some access networks do not look at the password, and a mandatory field there could stop a user who has nothing to enter. A listed tariff is different, because its form exists precisely to ask for those two values. I put this reason in a comment next to else, so that the missing validation does not look like an oversight.

I considered a Boolean parameter on buildProviderConfig that would switch the checks on. It would keep today's result for callers that do not pass it, but each caller would then have to know which providers need credentials, and that knowledge belongs in these branches. It would also leave the gap open by default. The signature therefore stays the same, and the difference a caller sees is that the username and password descriptors of these three branches now carry a validationParameter.

The length appears in two places for each field, once in the pair and once in the validator, and the two must agree. With six new fields that is easy to get wrong later, so I define CREDENTIAL_MIN_LENGTH once and use it in both. I keep one factory for usernames and another for passwords, each with a name that says what it is for. If one kind of field ever needs a stricter rule, it can then change without affecting the other.

Each lambda calls its factory when it is invoked, so every invocation creates a new LengthValidatedField that starts empty. This matters because a ValidatedField probably holds the current input, and sharing one instance between the username and the password, or between two openings of the form, would mix their contents. One thing to check on the screen is how a field that starts empty is shown before the user has typed anything. Ideally it is incomplete but not yet marked as an error.

The comment above the when would become false, since it says the plain branches pass no validation parameter, so I rewrite it to state that the name and password forms require both values and that only the generic form is unchecked. The labels, prefixes and suffixes in the three branches keep their resource ids and their order in AuthScreenData. I pass validationParameter by name, as an addition to the arguments already there. No import is needed, because LengthValidatedField is already used in this file.

A test should build the form for one id from each of the three branches and check that both fields carry a length pair of 1 and null. It should also invoke the validator lambda twice and check that the two returned instances are distinct, then confirm that an empty value is invalid while a single character is valid. Finally, it should build the form for an unknown id and check that the username and password there still have no validation, because that exception is the easiest part to break by accident.

@@ -17,6 +17,12 @@
 import app.validation.ValidationState as ValidationState2
 
 /**
+ * Smallest accepted length of a username or password in the forms that ask only for these two.
+ * The length pair and the validator of such a field both read it, so the two always agree.
+ */
+private const val CREDENTIAL_MIN_LENGTH = 1
+
+/**
  * Each branch matches exact strings, and comma-separated ids share one branch. The length pair and
  * the validator are given separately, so they must agree. Pair(12, 12) goes with a
  * FixedLengthField of 12, Pair(4, 4) with one of 4, and Pair(1, null) with a LengthValidatedField
@@ -24,8 +30,8 @@
  */
 fun Tariff.buildProviderConfig(context: Context): AuthScreenData {
     // Matching is case-sensitive, so an id that differs only in case, or a new tariff id, falls
-    // through to else. Fields in the plain branches carry only a label and optional prefix or
-    // suffix, with no validation parameter given.
+    // through to else. The branches that ask only for a username and a password require both to
+    // be non-empty. Only the generic form in else carries no validation parameter.
     return when (tariffUid) {
         "telekom_zs" -> AuthScreenData(
             context.getString(R.string.auth_header_telekom),
@@ -44,10 +50,19 @@
             usernameField = AuthFieldParameter(
                 label = context.getString(R.string.entry_dialog_tarif_param1_label),
                 prefix = context.getString(R.string.entry_dialog_tarif_param1_prefix),
-                suffix = context.getString(R.string.entry_dialog_tarif_param1_suffix)
+                suffix = context.getString(R.string.entry_dialog_tarif_param1_suffix),
+                // The length rule is meant for the typed part only, not for the prefix or suffix.
+                validationParameter = TextFieldValidationParameter(
+                    { createUsernameValidator() },
+                    Pair(CREDENTIAL_MIN_LENGTH, null)
+                )
             ),
             passwordField = AuthFieldParameter(
-                context.getString(R.string.auth_network_password)
+                context.getString(R.string.auth_network_password),
+                validationParameter = TextFieldValidationParameter(
+                    { createPasswordValidator() },
+                    Pair(CREDENTIAL_MIN_LENGTH, null)
+                )
             )
         )
 
@@ -55,9 +70,19 @@
             context.getString(R.string.auth_header_congstar),
             AuthFieldParameter(
                 label = context.getString(R.string.entry_dialog_tarif_param1_label),
+                validationParameter = TextFieldValidationParameter(
+                    { createUsernameValidator() },
+                    Pair(CREDENTIAL_MIN_LENGTH, null)
+                ),
                 suffix = context.getString(R.string.auth_suffix_congstar)
             ),
-            AuthFieldParameter(context.getString(R.string.auth_network_password))
+            AuthFieldParameter(
+                context.getString(R.string.auth_network_password),
+                validationParameter = TextFieldValidationParameter(
+                    { createPasswordValidator() },
+                    Pair(CREDENTIAL_MIN_LENGTH, null)
+                )
+            )
         )
 
         "tonline", "telekom_ftth", "tonline_ata", "tonline_fiber" -> AuthScreenData(
@@ -82,10 +107,23 @@
 
         "vodafone_bytr069_adsl", "vodafone_bytr069_ftth", "vodafone_bytr069_vdsl", "vodafone2_ftth", "vodafone2_ftth2" -> AuthScreenData(
             providerNaming = context.getString(R.string.auth_header_vodafone),
-            usernameField = AuthFieldParameter(label = context.getString(R.string.entry_dialog_tarif_param1_label)),
-            passwordField = AuthFieldParameter(label = context.getString(R.string.auth_password))
+            usernameField = AuthFieldParameter(
+                label = context.getString(R.string.entry_dialog_tarif_param1_label),
+                validationParameter = TextFieldValidationParameter(
+                    { createUsernameValidator() },
+                    Pair(CREDENTIAL_MIN_LENGTH, null)
+                )
+            ),
+            passwordField = AuthFieldParameter(
+                label = context.getString(R.string.auth_password),
+                validationParameter = TextFieldValidationParameter(
+                    { createPasswordValidator() },
+                    Pair(CREDENTIAL_MIN_LENGTH, null)
+                )
+            )
         )
 
+        // The provider is unknown here and may not need every value, so no field is checked.
         else -> AuthScreenData(
             context.getString(R.string.auth_header_default),
             AuthFieldParameter(context.getString(R.string.entry_dialog_tarif_param1_label)),
@@ -139,3 +177,19 @@
 private fun createFallbackValidator(): ValidatedField<String, out ValidationState2> {
     return FixedLengthField(12, "")
 }
+
+/**
+ * Returns a field for a username that must not be empty. Its exact length is not known, so there
+ * is no upper bound.
+ */
+private fun createUsernameValidator(): ValidatedField<String, out ValidationState2> {
+    return LengthValidatedField(minLength = CREDENTIAL_MIN_LENGTH, initialValue = "")
+}
+
+/**
+ * Returns a field for a password that must not be empty. It is separate from
+ * createUsernameValidator, so that either rule can change without affecting the other.
+ */
+private fun createPasswordValidator(): ValidatedField<String, out ValidationState2> {
+    return LengthValidatedField(minLength = CREDENTIAL_MIN_LENGTH, initialValue = "")
+}
